The help overlay on the security question screen is shown only once, and it is easy to lose before anyone has read it. If the device is rotated, or the system destroys and rebuilds the screen while the overlay is open, the overlay is gone and never returns. Pressing back while it is open leaves the whole screen instead of just closing the help.

Please keep an open overlay open when the screen is rebuilt, and let back close the overlay first. Later visits should still skip it, and back should otherwise work as it does now.

The overlay is governed by one stored boolean, `FirstGuideHelpState`. `onCreate` reads it with a default of true, makes `frameContainer` visible, attaches the two overlay listeners, and then stores false at the end of the same block. The flag therefore records that the overlay has been put on screen once. It says nothing about whether the user has finished with it.

That is fine while a single activity instance lives from opening to closing. It fails when the system replaces the instance. On a first visit the flag is true, so the overlay appears and the flag becomes false. If the user then rotates the device, and the activity is recreated for that, the second `onCreate` receives a non-null `savedInstanceState`. The condition never looks at it, though. `decodeBool` returns false, the block is skipped, and the overlay is gone for good.

Back has a related problem. The class has no handling for it, so a back press while the overlay is open goes to the inherited behaviour, which normally finishes the activity. A user who only wants to get rid of the help leaves the question screen instead. Because the flag is already false at that point, the next visit shows no help either.

One way to fix the first problem would be to store false only when the overlay is dismissed. I decide against that, because dismissal by tap probably happens inside `VerifyClickListener`, so the write would have to move into another class. It would also change what a visit means: someone who leaves through the home button and never returns would see the overlay again on a fresh visit. The stored flag answers whether this user has ever been shown the help, and that question is worth keeping as it is.

Whether the overlay is open right now belongs to one screen instance, and the platform has a place for that: the saved instance state. I write a boolean under `STATE_GUIDE_HELP_VISIBLE` in `onSaveInstanceState` and read it back in `onCreate`. This state survives a configuration change, and it also survives the process being killed in the background, as long as the task is restored. It is dropped when the user really leaves, so it cannot bring the overlay back on a later visit.

In `onCreate` the saved value is checked before the stored flag. If it is true, the overlay is shown and the flag is left alone, since it was already set to false when the overlay first appeared. If it is false or missing, the decision falls to `FirstGuideHelpState` exactly as before, including the default of true and the write that follows. The name of the stored key stays the same, so existing installations keep their state.

Making the container visible is not enough for a restored overlay. Click listeners are not part of any saved state, and the present code attaches selectors 3 and 4 only inside the first-visit block. A restored overlay without them would probably ignore taps. For that reason visibility and both listeners go together into `showGuideHelp`, which both branches call. The comment about selectors 0 through 4 being used across `onCreate` would then be wrong, so it has to say where 3 and 4 are used now.

For back I override `onBackPressed`. When the overlay is visible, it sets `frameContainer` to `View.GONE` and returns; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does for back still happens. I considered an `OnBackPressedCallback` on the dispatcher. It needs an enabled state that follows the overlay, and the overlay can probably also be closed from the click listener, so the callback could stay enabled after the help is gone. Asking the view at the moment of the press avoids that. The class already overrides `onActivityResult` in the same direct style.

I also considered closing the overlay by calling `performClick` on the container, which would reuse the existing listener. That only works if selector 4 actually dismisses the overlay, and it may just as well be there to swallow taps on the background. Hiding the container directly does not depend on that.

Both new overrides need to know whether the overlay is open, and I take this from the visibility of `frameContainer` instead of a separate field. A field would have to be updated by everything that hides the overlay, including code outside this class. The view already holds the answer, whoever changed it last. This assumes that the layout starts with the container hidden, which is probable because `onCreate` has to set it to `View.VISIBLE` explicitly, but it is worth checking in the XML.

With concrete values, take a first visit followed by a rotation. Under the present lines the first `onCreate` sees true and shows the overlay, and the second sees false and shows nothing. Under the new lines `onSaveInstanceState` puts true into the bundle, the second `onCreate` takes the first branch, and the overlay is visible with both listeners attached. If the user closes the overlay before rotating, the bundle holds false, `decodeBool` also returns false, and the overlay stays closed.

For back, take the same first visit with the overlay open. Today one press goes straight to the inherited handler. With the new override the first press only changes the container from `View.VISIBLE` to `View.GONE`, and the second press reaches `super.onBackPressed()`. On a later visit the container is not visible, so the first press already goes to the inherited handler, as it does now. One thing to check is whether the listener behind the on-screen back arrow calls `onBackPressed` itself, because it would then close an open overlay first as well. That would be consistent, not harmful.

Callers are not affected. The code that opens this screen does so by setting `PasswordProtectionVerifyActivity` as the class on an intent, and no new extra is expected from it. `VerifyClickListener` still receives the activity and an integer selector, with the same numbers for the same views. The new helpers and the state key are private, so nothing outside the class can come to depend on them.

A test should clear `FirstGuideHelpState`, launch the activity, recreate it, and assert that the overlay is still visible and that tapping it behaves as it did before the recreation. A second case should close the overlay, recreate, and assert that it stays hidden. A third should press back with the overlay open and assert that the activity is not finishing, then press again and assert that it is. The last case should launch with the stored flag already false and no saved state, and check that no overlay appears and that one back press leaves the screen.

@@ -6,6 +6,9 @@
  * question text and derives remainingChars from its length. updateCounterColor in the companion
  * reads remainingChars and answerLength and makes secondaryLabel either selected and white or
  * unselected and grey. A result for request 23121101 with RESULT_OK closes this screen.
+ *
+ * An open help overlay survives recreation of the activity through the saved instance state, and
+ * the back key closes the overlay before it leaves the screen.
  */
 package v.a.pp.lock.ui
 
@@ -39,6 +42,13 @@
     var remainingChars: Int = 140
 
     companion object {
+        /**
+         * Saved instance state key that tells whether the help overlay was open. It belongs to one
+         * screen instance, unlike the stored FirstGuideHelpState flag, which only records that the
+         * overlay has been shown once.
+         */
+        private const val STATE_GUIDE_HELP_VISIBLE = "guideHelpVisible"
+
         @JvmStatic
         fun updateCounterColor(activity: PasswordProtectionVerifyActivity) {
             // Reads the activity's fields and its lateinit binding directly, so calling this
@@ -114,7 +124,8 @@
                                                                 this.binding = passwordInputBinding
                                                                 this.setContentView(view)
                                                                 // Each VerifyClickListener gets this activity and a
-                                                                // selector argument, 0 through 4 across this method,
+                                                                // selector argument, 0 through 2 in this method and
+                                                                // 3 and 4 in showGuideHelp,
                                                                 // which distinguishes the views sharing the one
                                                                 // listener class.
                                                                 this.binding.iconImage.setOnClickListener(VerifyClickListener(this, 0))
@@ -135,28 +146,17 @@
                                                                         "defaultMMKV(...)"
                                                                     )
                                                                 }
-                                                                // The flag defaults to true, so the help overlay
-                                                                // appears on the first visit. Writing false at the
-                                                                // end of this block makes later visits skip it.
-                                                                if (mmkv
-                                                                        .decodeBool("FirstGuideHelpState", true)
-                                                                ) {
-                                                                    // Listeners 3 and 4 are attached only while the
-                                                                    // overlay is shown; on later visits those views get
-                                                                    // no listener from this method.
-                                                                    this.binding.frameContainer.setVisibility(View.VISIBLE)
-                                                                    this.binding.leftImage.setOnClickListener(
-                                                                        VerifyClickListener(
-                                                                            this,
-                                                                            3
-                                                                        )
-                                                                    )
-                                                                    this.binding.frameContainer.setOnClickListener(
-                                                                        VerifyClickListener(
-                                                                            this,
-                                                                            4
-                                                                        )
-                                                                    )
+                                                                // An overlay that was open when the previous
+                                                                // instance was destroyed is shown again. The stored
+                                                                // flag cannot tell, because it is already false by
+                                                                // then.
+                                                                if (savedInstanceState?.getBoolean(STATE_GUIDE_HELP_VISIBLE) == true) {
+                                                                    showGuideHelp()
+                                                                } else if (mmkv.decodeBool("FirstGuideHelpState", true)) {
+                                                                    // The flag defaults to true, so the help overlay
+                                                                    // appears on the first visit. Writing false at the
+                                                                    // end of this block makes later visits skip it.
+                                                                    showGuideHelp()
                                                                     // The write uses a second store lookup with the same
                                                                     // fallback as the read above.
                                                                     val guideMmkv: MMKV = try {
@@ -244,6 +244,24 @@
     }
 
     /**
+     * Opens the help overlay and attaches its listeners, selectors 3 and 4. The first visit and a
+     * restored screen both come through here, because listeners are not part of the saved state.
+     * When the overlay is not shown, those views get no listener.
+     */
+    private fun showGuideHelp() {
+        this.binding.frameContainer.setVisibility(View.VISIBLE)
+        this.binding.leftImage.setOnClickListener(VerifyClickListener(this, 3))
+        this.binding.frameContainer.setOnClickListener(VerifyClickListener(this, 4))
+    }
+
+    /**
+     * Asks the view itself, so the answer stays right no matter which code hid the overlay.
+     */
+    private fun isGuideHelpVisible(): Boolean {
+        return this.binding.frameContainer.visibility == View.VISIBLE
+    }
+
+    /**
      * Request 23121101 with result -1 (RESULT_OK) finishes without setting a result of its own;
      * any other pair leaves the screen open.
      */
@@ -253,4 +271,25 @@
             finish()
         }
     }
+
+    /**
+     * Records whether the help overlay is open, so that onCreate can bring it back after a
+     * rotation or after the system has destroyed the activity in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_HELP_VISIBLE, isGuideHelpVisible())
+    }
+
+    /**
+     * While the help overlay is open, back closes only the overlay. Otherwise the inherited
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isGuideHelpVisible()) {
+            this.binding.frameContainer.setVisibility(View.GONE)
+            return
+        }
+        super.onBackPressed()
+    }
 }
